In the untaken task list, creating a task only reloads the list. Every row looks the same afterwards, so a user with a long list has to read through it to find the task they just created before they can take it. After a successful creation, the list should bring the newly appeared task into view and clearly mark it as new. The mark should remain through ordinary reloads until a later creation replaces it. Ordinary reloads must not move the list or add marks, and the row order and the tab count must stay as they are.

The create button calls api.createTask(), and its success callback does nothing except call loadData(). The existing comment says so directly: the returned Int is ignored and the list is reloaded so the new task shows up. It does show up, but only as one more row. loadData clears the adapter, queries again and hands the result to setList, so nothing records which rows were there before, and convert writes the same plain title and description for every item.

The need follows from that. A user creates a task in order to take it, and the next step is to tap btn_take on the right row. If the query returns the new task outside the visible part of the list, the only lasting sign the user sees that anything happened is the changed tab count. Even when the row is visible, only its name and dates set it apart from the others.

The most direct idea is to use the Int that createTask returns, but nothing here says what it means. It could be an id, a count or a status code. The current code deliberately ignores it, and guessing would tie the feature to an assumption I cannot support. Comparing the task ids listed before the creation with those listed after it needs no such guess. It also works if one creation produces several tasks, because every id that was not there before counts as new.

The next question is where the earlier ids come from. Reading them from the adapter looks natural, but loadData calls taskAdapter.clear() before the query runs. If the user taps create while a reload is in progress, the adapter is empty at that moment and every row of the next result would look new. I therefore keep a separate field, listedTaskIds, which is written only when a load succeeds. It is null until the first success, which keeps "nothing known yet" distinct from "the list was really empty".

The moment of reading that field matters too. I read it at the tap and not in the success callback. Between the two, another reload may finish and already contain the created task. A snapshot taken on success would then include the new id, and the row would go unmarked. With the snapshot taken at the tap, two quick taps also behave well: both start from the same earlier ids, so once both tasks exist, the last reload marks both.

The snapshot then has to reach the reload that belongs to the creation. I could put it in a pending field that the next result consumes, but an older load still in flight could consume it first and find nothing new. Passing it as an argument ties it to one particular query. For that I move the loading body into a private loadTasks that takes the earlier ids, and I leave loadData() without parameters, delegating with null. It is a public function, and the parent fragment probably calls it, so its signature should not move. The parent TzzMyTaskFragment also builds this fragment through newInstance(layerName), which is unaffected.

Take a concrete case. The list holds tasks with ids T1, T2 and T3, the user creates one, and the query returns T1, T2, T3, T4. Today setList receives four items, four plain rows appear, the tab count becomes 4, and the list makes no attempt to show T4. With the new code, the snapshot is T1, T2 and T3, so newTaskIds becomes a set holding only T4. Its position is 3, the list scrolls there, and its title starts with a red 【新】. The tab count is still 4, because it is still taken from t.size.

Now take the awkward case, where the same user taps create while a reload of those three tasks is still running. The adapter holds zero items at that point, so a comparison against it would mark all four rows. listedTaskIds still holds T1, T2 and T3 from the last success, so only T4 is marked. If no load has ever succeeded, the snapshot is null, and the reload simply fills the list with no marks and no scrolling. That is better than calling everything new.

Marks need a clear lifetime. A load with a null argument leaves newTaskIds alone, so a mark survives an ordinary reload for as long as its task is still listed. A successful reload after a later creation replaces the whole set, so only the tasks from that latest creation carry the mark. If that reload contains no unknown id, the set becomes empty, indexOfFirst returns -1 and the list does not scroll.

The order inside onNext is important. newTaskIds has to be assigned before setList, because setList causes the rows to be bound and convert reads the set at that point. The scroll has to come after setList, because before it the adapter has been cleared and the target position does not exist. I use a safe call on binding for the scroll. This callback does not touch the view binding today, and I do not want a late result to gain a new way to crash.

For the mark itself I considered a new view in the row layout, but that means changing a layout resource for something a text prefix can express. The title is built in a small helper as a SpannableStringBuilder with a coloured prefix. The span is exclusive at both ends, so the appended task name keeps its normal colour. Rows without a mark still pass item.taskName straight to setText. Because every bind sets the whole text, a recycled holder cannot keep a mark that belonged to another row.

It would be shorter to write the prefix into item.taskName, but that would be wrong. The item in the row is the same object that onTakeTaskClick receives and that takeTask is given, so the prefix could travel to the server or into stored data. Building the text only at bind time keeps the model clean. A null name also stays harmless, since the helper appends the name only when there is one.

Two limits are worth accepting. If someone else's task appears in the list between the last load and the creation, it is marked as well. It is still true that this task was not listed before, and ids alone cannot separate the two. If the reload after a creation fails, the error is shown as the empty state exactly as now, and a later ordinary reload does not mark the task. Retrying the comparison would need state that outlives a query, which brings back the in-flight problem described above.

Tests should pin down the comparison first: three known ids and four returned ones must give exactly one new id and a scroll to position 3. They should also cover a creation before any successful load, a creation tapped while the adapter is cleared, and an empty earlier list followed by one task, which must be marked. Another case should check that plain loadData() neither scrolls nor changes the existing marks. A last one should check that the item passed to takeTask still carries its unprefixed taskName.

@@ -2,13 +2,20 @@
  * Lists the tasks of one layer that are still untaken, and lets the user create a new task or take
  * a listed one. newInstance stores the layer name in the arguments. initView reads it back, gets
  * the layer's API from DataProvider, wires the list and both buttons, and then loads the list.
+ * Creating a task reloads the list, marks every row that was not listed before the button was
+ * tapped, and scrolls to the first of those rows. The marks stay until a later creation replaces
+ * them.
  * Taking a task asks for confirmation first. On success it reloads the list and routes to the new
  * task's detail page. Each load reports its row count to the parent TzzMyTaskFragment for the
  * UnTake tab title.
  */
 package com.zalnero.geoartery.page.task.tzz
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +53,14 @@
 
     lateinit var layerName: String
     private val taskAdapter = UndoTaskAdapter()
+
+    /**
+     * Ids of the tasks in the last list that loaded successfully, or null while none has. They are
+     * kept apart from the adapter data, because that data is cleared whenever a load starts, and
+     * comparing with an emptied list would make every task look new.
+     */
+    private var listedTaskIds: Set<Any?>? = null
+
     private lateinit var api: TzzXunChaDataApi
 
     override fun injectViewBinding(): FragmentTzzUndoBinding {
@@ -71,8 +86,11 @@
 
         binding!!.btnCreate.visibility = View.VISIBLE
         binding!!.btnCreate.setOnClickListener {
-            // The Int returned on success is ignored; the list is simply reloaded so the new task
-            // shows up, and a failure only shows a toast.
+            // Read at the tap and not on success: a reload that finishes in between may already
+            // contain the new task, which would then no longer count as new.
+            val idsBeforeCreate = listedTaskIds
+            // The Int returned on success is ignored; the list is reloaded and the new task is
+            // found by comparing task ids. A failure only shows a toast.
             api.createTask()
                 .compose(uiThread(this))
                 .subscribe(object : GeoObserver<Int>() {
@@ -81,7 +99,7 @@
                     }
 
                     override fun onNext(t: Int) {
-                        loadData()
+                        loadTasks(idsBeforeCreate)
                     }
                 })
         }
@@ -123,7 +141,20 @@
         }
     }
 
+    /**
+     * Reloads the list without looking for new tasks. Rows marked by an earlier creation keep their
+     * mark, and the list is not scrolled.
+     */
     fun loadData() {
+        loadTasks(null)
+    }
+
+    /**
+     * Loads the list. After a creation, idsBeforeCreate holds the ids that were listed before it,
+     * and every loaded task with another id is marked as new. With null, which also stands for a
+     * creation before any successful load, the marks stay as they are.
+     */
+    private fun loadTasks(idsBeforeCreate: Set<Any?>?) {
         // Clearing first means old rows never stay on screen while the query runs.
         taskAdapter.clear()
         api.queryUnDoTask()
@@ -139,21 +170,66 @@
                 // For example, three returned tasks fill three rows and set the UnTake tab count
                 // to 3.
                 override fun onNext(t: List<TzzTaskTable>) {
+                    val loadedIds = t.map { it.taskId }
+                    // The marks are set before setList, because convert reads them when the rows
+                    // are bound.
+                    if (idsBeforeCreate != null) {
+                        taskAdapter.newTaskIds =
+                            loadedIds.filter { it !in idsBeforeCreate }.toSet()
+                    }
+                    listedTaskIds = loadedIds.toSet()
                     taskAdapter.setList(t)
+                    if (idsBeforeCreate != null) {
+                        scrollToFirstNewTask(t)
+                    }
                     (parentFragment as TzzMyTaskFragment).updateTabTitle(TaskState.UnTake, t.size)
                 }
             })
     }
 
     /**
+     * Brings the first task marked as new into view. Nothing moves when the reload after a creation
+     * returned no new task.
+     */
+    private fun scrollToFirstNewTask(tasks: List<TzzTaskTable>) {
+        val position = tasks.indexOfFirst { it.taskId in taskAdapter.newTaskIds }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Each row shows the task name and its formatted start and end dates, and its btn_take child
-     * triggers the take flow.
+     * triggers the take flow. The name of a newly created task carries a red mark in front.
      */
     private class UndoTaskAdapter : GeoItemAdapter<TzzTaskTable>() {
         override val layoutId = R.layout.tzz_item_undo_task
 
+        /** Ids of the tasks that appeared with the latest creation. */
+        var newTaskIds: Set<Any?> = emptySet()
+
+        /**
+         * The mark is only part of the shown text. taskName itself stays untouched, because the
+         * same item is handed to takeTask later.
+         */
+        private fun formatTitle(item: TzzTaskTable): CharSequence? {
+            if (item.taskId !in newTaskIds) {
+                return item.taskName
+            }
+            val mark = "【新】"
+            val title = SpannableStringBuilder(mark)
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                mark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            item.taskName?.let { title.append(it) }
+            return title
+        }
+
         override fun convert(holder: BaseViewHolder, item: TzzTaskTable) {
-            holder.setText(R.id.tv_title, item.taskName)
+            holder.setText(R.id.tv_title, formatTitle(item))
             holder.setText(R.id.tv_desc, item.formatStartAndEndDate())
         }
     }
